The generator can only fill a whole array through generate. A caller who wants random bytes in part of a buffer, such as after a header, has to allocate a second array and copy it across. The inherited nextBytes goes through nextInt four bytes at a time, and each of those calls costs a fresh cipher block and its own mixing. next(bits) also allocates a new array on every call. I want a supported way to fill a given range of an existing array, and bulk byte requests should draw their bytes in one pass.

Today generate(byte[] data) is the only way bytes leave this generator. It draws one block with cipher.nextBlock, hands out block bytes until count reaches block.length, and then refills by feeding the counter and the old block back into the cipher. At the end it mixes the counter and the last block in again so the next call starts from a new state. The loop is fixed to the whole array: it runs i from 0 until it equals data.length, and nothing lets a caller say where to start or how many bytes to write.

That gap shows up in three places. A caller who wants random bytes in a slice of a larger buffer must allocate a temporary array, call generate, and copy. The nextBytes method is inherited from Random, which fills an array by calling nextInt and splitting each int into four bytes. Because nextInt is overridden here to call generate(intBytes), every four output bytes cost a fresh nextBlock plus the trailing counter-and-block mixing. And next(bits) allocates a new byte array of (bits+7)/8 bytes on every call, even though it never needs more than four bytes for the bit counts Random asks for.

The fix that follows from the code is a ranged form of generate that takes an offset and a length. The existing generate(data) stays as the public entry point and delegates to it with 0 and data.length, so nothing about its output changes. The loop itself barely moves. It starts at off and stops at off + len instead of 0 and data.length. The count and refill logic and the final mixing are untouched, so a ranged call of len bytes produces exactly the bytes a whole-array call of len bytes would have produced from the same state.

I could instead have added a nextBytes override that copies out of a temporary array, or a helper that returns a new array of a given size. Both keep the allocation the ranged form is meant to avoid, and neither helps callers that already own a buffer. Having the ranged method carry the loop, with the whole-array method as a thin wrapper, also leaves one copy of the refill logic instead of two.

The ranged method needs bounds checking, because a bad offset would otherwise either write outside the slice the caller meant or throw from deep inside the loop after the cipher state has already moved. I check off < 0, len < 0, and off > data.length - len. I write the last test as a subtraction so that a large off plus len cannot overflow int. With len known to be non-negative and off at most data.length - len, the end index off + len is at most data.length and the loop condition i != end is safe. A failure throws IndexOutOfBoundsException naming off, len and the array length, and it throws before nextBlock is called, so a rejected call leaves the generator as it was. A null array still gives a NullPointerException, now from data.length in the wrapper or the check, which is the same exception type generate(null) gives today.

For example, take a ten-byte buffer and a call of generate(buf, 2, 5). Today this cannot be expressed at all. Under the new lines indices 2 through 6 receive generator output, and indices 0, 1, 7, 8 and 9 keep whatever they held. A call of generate(buf, 8, 3) fails the check, because 8 > 10 - 3, and throws without touching the cipher. generate(buf, 10, 0) is accepted and writes nothing, but it still runs the trailing mixing, just as generate on an empty array does today.

nextBytes then gets its own override that calls generate(bytes) once. Take a 20-byte request with a 16-byte block, as the comment in generate uses. Today that is five nextInt calls, so five nextBlock draws and ten cipher.update calls for the trailing mixing alone. Under the new lines it is one nextBlock, one refill at byte 16, and one trailing mix. The bytes differ in sequence from what the inherited path gives, but neither sequence is something a caller can rely on. An empty array is a special case. Random's own nextBytes does nothing for it, while generate on an empty array still advances the counter. I return early for length zero so that case leaves the state exactly as it does today.

next(bits) uses the ranged form to drop its per-call allocation. When (bits+7)/8 fits in intBytes, it fills only the first sizeInBytes bytes of intBytes and reads those same bytes, so the value built in the loop is the same as before. With bits of 31, four bytes are drawn and the mask keeps the low 31 bits. With bits of 12, two bytes are drawn into intBytes[0] and intBytes[1], and the mask (1L << 12) - 1 keeps 12 bits. The stale bytes left in intBytes[2] and intBytes[3] are never read, because the loop stops at sizeInBytes.

Sharing intBytes between next and nextInt adds no new hazard, since nextInt already writes into that same field and the class already keeps per-instance buffers, longBytes among them. If sizeInBytes is larger than intBytes, or negative, next still allocates new byte[sizeInBytes] as it does now. Out-of-contract bit counts therefore behave exactly as before, including the NegativeArraySizeException for a negative size. bits of 0 gives a size of 0, fills nothing from intBytes, and still mixes the counter, which matches the present empty-array call.

The comments need a look. The comment in generate about drawing a new block after every block.length bytes stays true per call, since it counts bytes written, not array positions. The javadoc for the whole-array generate stays. The new ranged method gets its own javadoc saying that bytes outside the range are left alone, and next gets a short comment explaining why it borrows intBytes.

Existing callers see no change in what they compile against. The constructor, generate(byte[]), absorb and nextInt keep their signatures and output. Math.abs(random.nextInt()) in the dealer code still goes through nextInt unchanged. Random's nextInt(bound), which draws through next(31), gives the same values from the same state.

A test should check that a ranged fill leaves bytes outside the range untouched. It should check that off < 0, len < 0, and off + len beyond the array each throw IndexOutOfBoundsException. Two generators cannot be built with the same state through the public constructor, so a test cannot compare whole and ranged output directly, but it can check that a ranged fill produces varied bytes. It should also check that nextBytes on an empty array does not throw and that next(bits) still keeps within its mask for bits from 1 to 32.

@@ -41,13 +41,35 @@
      */
     public final void generate(
             byte[]      data) {
+        generate(data, 0, data.length);
+    }
+
+    /**
+     * Fills len bytes of the passed in array, starting at off, with random bytes. The rest of the
+     * array is left as it is.
+     *
+     * @param data array to be partly filled with random bits.
+     * @param off index of the first byte to fill.
+     * @param len number of bytes to fill.
+     */
+    public final void generate(
+            byte[]      data,
+            int         off,
+            int         len) {
+        // Checked before the cipher is touched, so a rejected call leaves the state unchanged.
+        // Written as a subtraction so that off + len cannot overflow.
+        if (off < 0 || len < 0 || off > data.length - len)
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + data.length);
+
         // A new block is drawn after every block.length output bytes, with the counter and the old
         // block mixed in. For example, 20 bytes from a 16-byte block need one refill.
         cipher.nextBlock(block, 0);
 
         int             count = 0;
+        int             end = off + len;
 
-        for (int i = 0; i != data.length; i++) {
+        for (int i = off; i != end; i++) {
             if (count == block.length) {
                 byte[] c = longToBytes(counter++);
                 cipher.update(c, 0, c.length);
@@ -67,6 +89,19 @@
         cipher.update(block, 0, block.length);
     }
 
+    /**
+     * Fills the passed in array straight from the cipher in a single pass, rather than four bytes
+     * per nextInt as Random does.
+     *
+     * @param bytes array to be filled with random bits.
+     */
+    public final void nextBytes(byte[] bytes) {
+        // Random does nothing for an empty array, so the state is left alone here too.
+        if (bytes.length == 0)
+            return;
+        generate(bytes);
+    }
+
     public final void setSeed(long seed) {
         if (seed != 0)
             absorb(longToBytes(seed));
@@ -83,8 +118,11 @@
     public final int next(int bits) {
         // Bytes are rounded up. For example, 31 bits reads 4 bytes and the mask keeps the low 31.
         int sizeInBytes = (bits+7)/8;
-        byte[] bytes = new byte[sizeInBytes];
-        generate(bytes);
+        // Up to 32 bits fit the intBytes buffer that nextInt already uses, so no array is made per
+        // call. Only the first sizeInBytes bytes are filled and read.
+        byte[] bytes = (sizeInBytes >= 0 && sizeInBytes <= intBytes.length)
+                ? intBytes : new byte[sizeInBytes];
+        generate(bytes, 0, sizeInBytes);
         int result = 0;
         for (int i = 0; i < sizeInBytes; i++)
             result = (result << 8) + (bytes[i] & 0xFF);
